The page indicator under the photo pager only changes when a new page is finally selected. While the user drags between photos, the bright line stays on the old page. Then it jumps to the new one once the pager commits, which can be well after the photo has visibly moved. A drag that is abandoned halfway shows no response at all. The indicator should follow the swipe as it happens: the highlight should fade from the page being left to the page coming in, in step with the drag. At rest it should look exactly as it does now.

Today the indicator keeps a single `currentPage` and draws each line either fully white or `0x66FFFFFF`, depending only on whether its index equals that page. `currentPage` is set in two places. One is `setViewPager`, from `getCurrentItem()`. The other is `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the only signal the view reacts to is the pager deciding on a page, and every fractional step of a drag is thrown away. That is the cause: the highlight is discrete because the listener discards the continuous data the pager already sends it.

The pager reports scroll progress through `onPageScrolled(position, positionOffset, ...)`. `position` is the page whose left edge is showing and `positionOffset` is how far, from 0 to 1, the next page has come in. This holds in both directions. Dragging from page 1 back to page 0 reports position 0 with an offset that falls from 1 towards 0. So two numbers are enough to describe the visual state at any moment, and I store them as `scrollPosition` and `scrollOffset`.

For drawing, I weigh each line by how much of its page is on screen. The line at `scrollPosition` gets weight `1 - scrollOffset`, the line after it gets `scrollOffset`, and every other line gets 0. The weight then interpolates the alpha between the existing translucent value 0x66 and full 0xFF, and the colour is white at that alpha. I keep the two alphas as named constants so the rest values stay identical to the old literals. At weight 0 the colour is 0x66FFFFFF, and at weight 1 it is opaque white, the same value as `Color.WHITE`. At rest the indicator therefore renders pixel for pixel as it does now.

The code offers another route. I could slide a single opaque line across the row by drawing it at `(scrollPosition + scrollOffset) * lineWidth`. That would make the mark straddle the gap between two slots mid-drag and cut across the centring the current geometry relies on. It would also need a separate draw pass on top of the translucent lines. Fading in place keeps every line exactly where `onDraw` puts it now and changes only the colour passed to `paint.setColor`. That is the smaller and more faithful change, so I move the choice of colour into a small helper that `onDraw` calls per line.

Two sources can now disagree: `onPageSelected` and `onPageScrolled`. The pager calls `onPageSelected` as soon as it decides the target, which during a fling happens while the pages are still moving. If that callback reset the scroll state, the fade would snap to the target and then carry on animating, which would flicker. So `onPageSelected` still records `currentPage`, but it overwrites the scroll fields only when the pager is idle. That case covers a programmatic page change with no scroll underway. To know whether the pager is idle I record the state in `onPageScrollStateChanged`. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I snap `scrollPosition` to `currentPage` with an offset of 0 and redraw. This guarantees a clean resting state even if the last scroll callback left a float a hair above zero.

`setViewPager` also has to seed the new fields. Otherwise the first draw, before any scroll callback, would weigh page 0 regardless of `getCurrentItem()`. After reading the current item it sets `scrollPosition` to it, zeroes the offset and resets the state to idle. `AdvertDetailsActivity` calls `setViewPager` once with its photo pager, so that path sets up everything the draw needs, and nothing the activity does changes. No public signature changes.

Edge cases. On the last page at rest, `scrollPosition + 1` equals `count`, but the loop never reaches that index and its weight would be 0 anyway. If the adapter shrinks so that `scrollPosition` is past the end, no line matches and all draw translucent, which is harmless until the next scroll or selection corrects it. With a single page, the pager reports offset 0 and the one line stays opaque. The early return in `onDraw` for a missing or empty adapter still guards the division, and the fractional alpha goes through `Math.round`, so it stays within 0x66 to 0xFF.

Two examples, with three pages starting on page 0. Mid-drag the pager reports position 0 and offset 0.4. Under the present code, line 0 is alpha 255 and lines 1 and 2 are alpha 102 until the pager commits. Under the new code, line 0 gets 102 + 153 × 0.6 = 193.8, rounded to 194; line 1 gets 102 + 153 × 0.4 = 163.2, rounded to 163; line 2 stays at 102. In the second example the user lets go and the pager settles on page 1, reporting position 1 and offset 0 before going idle. Both versions then show line 1 at 255 and the others at 102.

Several comments become false and need rewriting. The file header says the selected page is opaque and the rest translucent, and that only `onPageSelected` drives redraws. The class comment speaks only of marking the current page. Both should now describe the fade that follows the drag and still say that at rest the current page is opaque.

A test should check the rest state first. After `setViewPager` on a pager at item 2, the line colours should be translucent, translucent and opaque. Then it should feed `onPageScrolled(0, 0.4f, ...)` and check alphas of 194, 163 and 102. It should call `onPageSelected(1)` while the state is dragging and confirm the weights stay as the scroll left them. Finally it should move the state to idle and confirm a clean opaque line 1. A last case should call `onPageSelected` with the pager idle and check that it snaps at once.

@@ -1,8 +1,10 @@
 /*
  * A thin view under a ViewPager. It splits its width into equal slots, one per page, and draws a
- * line in each: opaque white for the selected page, translucent white for the rest. setViewPager
- * hooks it to the pager and reads the starting page; after that onPageSelected stores the new page
- * and asks for a redraw. It measures itself at a fixed height scaled by screen density.
+ * line in each: opaque white for the selected page, translucent white for the rest. While the user
+ * swipes, the opaque mark fades from the page being left to the page coming in, in step with the
+ * drag. setViewPager hooks it to the pager and reads the starting page; after that onPageScrolled
+ * tracks the drag, and onPageSelected and the return to idle settle the mark on the new page. It
+ * measures itself at a fixed height scaled by screen density.
  */
 package com.talrivik.appsdertom.ui.view;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * Draws one line per page of the pager it follows and marks the current page.
+ * Draws one line per page of the pager it follows and marks the current page, fading the mark
+ * across while the pages are being swiped.
  */
 public class LinePageIndicator extends View implements PagerListener {
 
@@ -25,8 +28,18 @@
      * stroke is 6 px.
      */
     private final float density;
+    private static final int SELECTED_ALPHA = 0xFF;
+    private static final int UNSELECTED_ALPHA = 0x66;
+
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Page whose left edge is on screen and how far (0 to 1) the next page has come in, as last
+     * reported by the pager; at rest this is the current page with an offset of 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,9 @@
         // setOnPageChangeListener on the same pager.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -69,22 +85,55 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float left = getPaddingLeft() + i * lineWidth;
-            paint.setColor(i == currentPage ? Color.WHITE : 0x66FFFFFF);
+            paint.setColor(lineColor(i));
             canvas.drawLine(left + gap / 2, y, left + lineWidth - gap / 2, y, paint);
         }
     }
 
+    /**
+     * Blends a line between translucent and opaque white by how much of its page is on screen.
+     * At rest the current page is opaque and the rest translucent; e.g. at offset 0.4 from page 0
+     * the first line has alpha 194 and the second 163.
+     */
+    private int lineColor(int index) {
+        float weight;
+        if (index == scrollPosition) {
+            weight = 1f - scrollOffset;
+        } else if (index == scrollPosition + 1) {
+            weight = scrollOffset;
+        } else {
+            weight = 0f;
+        }
+        int alpha = Math.round(UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * weight);
+        return Color.argb(alpha, 0xFF, 0xFF, 0xFF);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a swipe the scroll callbacks keep driving the fade; only a change with no scroll
+        // under way moves the mark straight to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
